In the checkout summary, each shop's header row shows only the shop name, so a buyer ordering from several shops has to count rows to see how many goods lines each one has. Show that number beside the name, leaving shops without goods unchanged.

The group header currently passes shopName straight to tvShopname, so the row says which shop it is and nothing about how much is ordered there. The number is already available: getChildrenCount returns the size of the shop's goods list, or zero when the group entry or its goods list is null. Only the header text fails to use it.

I want the count to come from getChildrenCount rather than from a second read of getGoods(), because the list view uses the same method to decide how many child rows to draw. The header and the rows beneath it then cannot disagree, and the null handling comes along for free. I count goods lines, not units: two portions of one dish are a single line here, which matches what the buyer can count on screen. Adding up quantities would be a different figure and would need its own wording. A plain number in parentheses needs no translated string, so it works whichever branch chose the shop name.

With a shop named "Noodle House" and three goods lines, the header reads "Noodle House" today and will read "Noodle House (3)". With an empty goods list it stays "Noodle House", since "(0)" tells the buyer nothing. The name itself can be null or empty; setText copes with null today, but joining it to a number would print "null (3)", so an empty name goes through as it is, without a count.

MeiTuanSubmitOrderActivity builds the adapter, loops over getGroupCount and refreshes through setDatas; none of those signatures or results change, only the visible header text. A test should pin down the title for several lines, for one line, for a null goods list and for a missing name. It still has to be checked on a narrow screen that the shop name view has room for the suffix when the name is long.

@@ -71,6 +71,20 @@
         // A null group entry or a null goods list counts as zero children rather than failing; the
         // group index itself is expected to be within the current list.
         return (datas != null && datas.get(i)!=null && datas.get(i).getGoods()!=null) ? datas.get(i).getGoods().size() : 0;
+    }
+
+    /**
+     * Builds the header text for one shop: the name followed by its number of goods lines, such as
+     * "Noodle House (3)". The number counts rows, not units, so it matches the child rows below.
+     */
+    private String getGroupTitle(String shopName, int groupPosition) {
+        int goodsCount = getChildrenCount(groupPosition);
+        // Without a name or without goods there is nothing useful to append, so the name is
+        // returned as it came.
+        if (TextUtils.isEmpty(shopName) || goodsCount == 0) {
+            return shopName;
+        }
+        return shopName + " (" + goodsCount + ")";
     }
 
     @Override
@@ -123,7 +137,8 @@
             }else{
                 shopName=datas.get(groupPosition).getShopName();
             }
-            gholder.tvShopname.setText(shopName);
+            // The goods count is added after the language choice, so both kinds of name carry it.
+            gholder.tvShopname.setText(getGroupTitle(shopName, groupPosition));
             gholder.tvShopname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
